When an existing install opens the database at a newer schema version, the upgrade runs silently. Nothing records which version it came from, which version it went to, or whether the history table was already there or had to be created. When a user's history misbehaves after an update, there is no trace of what the upgrade did. The upgrade should leave that trace in the device log.

The helper's `onUpgrade` receives `oldVersion` and `newVersion` but never looks at them. It issues "create table if not exists history" and "create index if not exists hist_adrs_idx", then returns. That makes the upgrade forgiving: it behaves the same whether the old database predates the history table or somehow already has it. It also means that after an update nobody can tell which of those cases a device hit. The numbers SQLiteOpenHelper passes in are discarded, and "if not exists" hides whether anything was actually created. The history lookups by address in the history code rest entirely on this table and index, so this is the step worth being able to trace.

I want two log lines around the upgrade. The first, before the create statements run, gives the old and new version and whether the history table already existed. The second, after the index statement, says whether the table was kept or created. I use `android.util.Log` at info level with a class-level tag. Upgrades happen once per version bump, so the lines are rare and cheap.

To know whether the table existed, I query `sqlite_master` for a table named `history` before running the create statement. I put this in a small private helper that uses a bound argument and closes its cursor in a finally block. I considered catching an exception from a plain "create table history" instead. That would change the upgrade's behaviour, which is not the goal, and it would give up the "if not exists" safety. Comparing `oldVersion` against 1 is no better: the comment says the version numbers are deliberately ignored, so the version alone cannot say what the database holds. The existence check reports what is really there, and the create statements stay exactly as they are. The comment above them must be reworded, because it says the version numbers are ignored, and now they are logged, though still not used to decide anything.

Edge cases. `onUpgrade` runs inside SQLiteOpenHelper's transaction on the same connection, so the query sees the real pre-upgrade state. `count(*)` always returns one row, so `moveToFirst` is true and the count decides. Only one argument is bound, so the lookup needs no quoting. Nothing in `open`, `close`, `quote` or `onCreate` changes, and subclasses see no difference. A test could open a version-1 database that has only the bookmark table and check that the history table exists afterwards and that the first log line reports it missing. A second run against a database that already has the table should report it present and kept.

For example, take a database created at version 1 with only the bookmark table. Today, opening it at version 2 creates the history table and index and logs nothing. With the new lines it logs "Upgrading split_browser.db from version 1 to 2; history table missing" and then "Upgrade to version 2 done; history table created". For a database stamped version 1 that already has a history table, it logs "history table already present" and then "history table kept". Neither case changes any rows.

@@ -8,13 +8,16 @@
 package com.zallezo.split_browser_trial.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbBase {
 	
 	protected SQLiteDatabase database;
     protected final String separator = ", ";
+    private static final String TAG = "DbBase";
     private DbOpenHelper helper;    
     
     public DbBase(Context context){
@@ -86,8 +89,12 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Ignores the version numbers and creates the history table and its index only when
-			// they are absent; bookmark rows are left as they are.
+			// Does not use the version numbers to decide anything and creates the history table
+			// and its index only when they are absent; bookmark rows are left as they are. The
+			// versions and what was found are logged so an upgrade can be traced afterwards.
+			boolean hadHistory = hasTable(db, "history");
+			Log.i(TAG, "Upgrading split_browser.db from version " + oldVersion + " to "
+					+ newVersion + "; history table " + (hadHistory ? "already present" : "missing"));
 			StringBuilder builder = new StringBuilder();
 			builder.append("create table if not exists history (");
  			builder.append("id integer primary key autoincrement, ");
@@ -98,6 +105,20 @@
  			builder.append(")");
  			db.execSQL(builder.toString());
  			db.execSQL("create index if not exists hist_adrs_idx on history (adrs)");
+ 			Log.i(TAG, "Upgrade to version " + newVersion + " done; history table "
+ 					+ (hadHistory ? "kept" : "created"));
+		}
+		
+		// Reports whether a table of the given name exists, looked up in sqlite_master.
+		private boolean hasTable(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 }
